An inscription ritual is interrupted the moment a single tick finds the player outside the desk radius. Stepping back to dodge a mob, getting nudged by knockback, or a position update arriving late all turn into a failed attempt with a botch roll, and the spent materials are gone. Being briefly out of reach should pause the ritual instead. While paused, no Qi is drained and no progress is made. The player should get a visible cue, and only staying away for a couple of seconds should interrupt. Leaving the desk's world and running out of Qi should still interrupt at once.

Today `tick` builds one `disrupted` flag from several conditions. A missing world or transform sets it. So does a desk world name that does not match the player's world. A squared distance to the desk above `radius * radius` sets it, and so does Qi below `drainPerTick`. Any of these makes the same tick clear the ritual, send the interrupted message and call `resolve` with `TalismanManager.rollInterrupted()`. Distance is treated exactly like the hard failures, and that is the problem. Take a desk radius of 4 and a player who slides to an offset of (5, 0, 0) for one tick. The squared distance is 25, which is above 16, so the whole ritual is lost at once, even if the player would have been back on the next tick.

The other disruptions deserve to stay immediate. A player in another world is not coming back within a tick or two. A missing `Player` or `TransformComponent` means the entity is in a broken state. Too little Qi means the drain truly cannot be paid. Only the radius check describes a condition that is often momentary, so only that check gets a grace period.

While the player is out of reach, the ritual should be paused rather than still advancing. If progress kept accruing and Qi kept draining, a player could walk off mid-ritual and still finish. Pausing means returning from `tick` before the drain and before `ritual.addProgress(dt)`. That keeps the existing rule intact: Qi is only spent for time actually spent inscribing.

The grace time has to live somewhere between ticks. The natural home would be a field on `TalismanInscribeComponent`, but the change is meant to stay inside this system, and adding a field there could touch how the component is stored. Instead the system keeps its own map from `Ref<EntityStore>` to a small record. The record holds the seconds spent away and the ritual progress frozen at the moment of leaving. The map is a `ConcurrentHashMap`, because a delayed entity system may well tick chunks in parallel, and a plain `HashMap` would be unsafe in that case. In normal play the map only ever holds players who are currently off their desk, so it stays tiny.

A map keyed by refs raises the question of stale entries. There are several ways an entry could outlive its ritual, and each gets its own cleanup. Coming back within range removes the entry. Any interruption removes it, because the `disrupted` block drops it alongside `ritual.clear()`. The early exits for an invalid ref, a vanished player and a disabled plugin also drop it. An inactive ritual drops it as well, which covers a ritual cleared by some other code path before the next tick. One case remains: an entity removed entirely while off the desk is never visited again. For that, a new departure prunes every key whose ref is no longer valid. That is cheap, given how small the map is.

There is one subtle case. A ritual might be cancelled elsewhere and a new one started before this system ever sees it as inactive. The leftover entry would then belong to the old ritual. Storing the frozen progress handles this. Progress never moves while the player is away, so if the entry's frozen progress differs from the current `getProgressSeconds()`, the entry is from an earlier ritual and the departure counts as fresh. The only collision left is an old and a new ritual that both sit at exactly the same progress, for instance both at zero. That is probably rare, and at worst it costs a fraction of the grace period.

The grace length is a constant, `OFF_DESK_GRACE_SECONDS`, set to 2 seconds of accumulated `dt`. I considered adding it to `TalismanConfig` alongside `getDeskInteractionRadiusBlocks`, but that changes a settings format that servers may already have on disk. I also considered a constructor parameter. The existing registration in `Cultivation` calls the three-argument constructor, and a constant keeps that call untouched. The constructor signature does not change at all.

The comparison is `seconds >= OFF_DESK_GRACE_SECONDS`. Take a 0.5-second interval with a player who stays at (5, 0, 0). The first three ticks accumulate 0.5, 1.0 and 1.5 seconds and leave the ritual paused. The fourth tick reaches 2.0, and the ritual is interrupted through the same path as before, with the same message and the same `rollInterrupted()` roll. Under the present lines, that player would have been interrupted on the first of those ticks. If instead the player returns after the third tick, the next in-range tick removes the entry. That tick then drains `getQiDrainPerSecond() * dt` as usual and adds `dt` to progress, which is the same value progress had when the player left.

One consequence is worth noting. If the system is registered with an interval of 2 seconds or more, the very first off-desk tick already reaches the grace, and behaviour matches today's. The grace only softens things for intervals shorter than it, which is where single-tick jitter matters.

The player needs to know the ritual is faltering, or they will not realise they should step back. I do not want to introduce a new translation key that the language files may lack. Instead, the first tick of a fresh departure spawns the existing `FIZZLE_PARTICLE_ID` effect at the player's position. This is the same visual already used for wasted materials, so it reads as "this is going wrong". It fires once per departure, not every tick.

The bookkeeping sits in a private instance method, `graceExhausted`, which returns whether the time away has reached the grace. That keeps `tick` readable: out of range and not exhausted means return, out of range and exhausted means set `disrupted`, in range means drop any entry. The method cannot be static because it uses the map, and it also removes its own entry once the grace is exhausted.

Several comments become false and need correcting. The file header says `tick` checks distance and then takes Qi; it now pauses through a grace period first. The class Javadoc says wandering from the desk interrupts; it now interrupts only past the grace. The squared-distance example currently says the ritual "is disrupted"; it should now say the player counts as out of reach. Comments elsewhere stay true. The Qi comments still hold, because the Qi check runs only when the player is in range. The `resolve` comment about a null position also still holds, because a null transform still interrupts immediately and passes null.

Nothing about `resolve`, `award` or `backfire` changes. Outcomes, XP and messages are exactly as before. The only differences a caller can observe are the timing of interruption by distance and the fizzle effect on a fresh departure.

A test should cover several cases. With a 0.5-second dt, one out-of-range tick followed by an in-range tick should leave progress and Qi as if the first tick had not happened, and should produce no interrupted message. Four consecutive out-of-range ticks should interrupt on the fourth. Changing world and falling short of Qi should each still interrupt on the first tick. Finally, a test should check that an entry left over from a cancelled ritual, with different frozen progress, does not shorten the grace for the next ritual.

@@ -1,7 +1,8 @@
 /*
  * Runs an inscription ritual over several ticks of a delayed system. Each tick, tick() checks the
- * player, the plugin switch and the player's distance to the desk, then takes Qi and adds elapsed
- * time to the ritual's progress. The talisman id and element are copied out before the ritual is
+ * player, the plugin switch and the player's distance to the desk, pausing the ritual through a
+ * short grace period while the player is out of reach, then takes Qi and adds elapsed time to the
+ * ritual's progress. The talisman id and element are copied out before the ritual is
  * cleared, and only then is a roll handed to resolve(). resolve() picks one outcome branch: a
  * success goes through award() into the hotbar or storage, and a botch goes through backfire(). It
  * then banks mastery XP, which may unlock a Grand Dao grant.
@@ -30,6 +31,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3d;
@@ -47,8 +51,9 @@
 
 /**
  * For entities holding both cultivation and inscribe components, each interval drains Qi, advances
- * the inscription and resolves completion or interruption: wandering from the desk or running out
- * of Qi interrupts into a failed attempt, a finished ritual rolls the inscribe outcome.
+ * the inscription and resolves completion or interruption: staying away from the desk past a short
+ * grace period, leaving its world or running out of Qi interrupts into a failed attempt, a finished
+ * ritual rolls the inscribe outcome. While the player is briefly out of reach the ritual is paused.
  */
 public class TalismanInscribeSystem extends DelayedEntitySystem<EntityStore> {
 
@@ -59,6 +64,20 @@
     private static final String SUCCESS_PARTICLE_ID = "Cultivation_QiGathering";
     private static final String FIZZLE_PARTICLE_ID  = "Explosion_Fail";
     private static final String BOTCH_PARTICLE_ID   = "Explosion_Small";
+
+    /**
+     * How long, in seconds of accumulated tick time, a player may stand outside the desk radius
+     * before the ritual is interrupted. While outside, the ritual is paused: no Qi is drained and
+     * no progress is made.
+     */
+    private static final float OFF_DESK_GRACE_SECONDS = 2.0F;
+
+    /**
+     * Players currently outside the desk radius mid-ritual. Each entry records the time spent away
+     * and the ritual progress when the player stepped away, so a stale entry left by a ritual that
+     * ended elsewhere is recognised by its progress no longer matching.
+     */
+    private final Map<Ref<EntityStore>, OffDesk> offDesk = new ConcurrentHashMap<>();
 
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
     private final ComponentType<EntityStore, TalismanInscribeComponent> inscribeComponentType;
@@ -87,22 +106,31 @@
     public void tick(final float dt, final int index, @Nonnull final ArchetypeChunk<EntityStore> archetypeChunk,
                      @Nonnull final Store<EntityStore> store, @Nonnull final CommandBuffer<EntityStore> commandBuffer) {
         final Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
-        if (ref == null || !ref.isValid()) return;
+        if (ref == null) return;
+        if (!ref.isValid()) {
+            offDesk.remove(ref);
+            return;
+        }
 
         final TalismanInscribeComponent ritual = archetypeChunk.getComponent(index, inscribeComponentType);
         final CultivationComponent cultivation = archetypeChunk.getComponent(index, cultivationComponentType);
         // An inactive ritual keeps its component but is skipped, so a cleared ritual simply idles
-        // until a new one starts.
-        if (ritual == null || !ritual.isActive() || cultivation == null) return;
+        // until a new one starts. Any time-away record it left behind is dropped with it.
+        if (ritual == null || !ritual.isActive() || cultivation == null) {
+            offDesk.remove(ref);
+            return;
+        }
 
         final PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
         if (playerRef == null || !playerRef.isValid()) {
             // A ritual whose player is gone is dropped silently; its materials are already spent.
+            offDesk.remove(ref);
             ritual.clear();
             return;
         }
         if (!TalismanManager.isEnabled()) {
             // Disabled mid-ritual: abandoned without a roll.
+            offDesk.remove(ref);
             ritual.clear();
             playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.disabled"));
             return;
@@ -115,8 +143,9 @@
         final World world = player == null ? null : player.getWorld();
         final TransformComponent transform = commandBuffer.getComponent(ref, TransformComponent.getComponentType());
 
-        // Leaving for another world interrupts the ritual even if the coordinates happen to match
-        // the desk's.
+        // Leaving for another world interrupts the ritual at once, even if the coordinates happen
+        // to match the desk's; only stepping outside the radius in the desk's world gets a grace
+        // period.
         boolean disrupted = world == null || transform == null || !ritual.getDeskWorld().equals(world.getName());
         if (!disrupted) {
             final Vector3d pos = transform.getPosition();
@@ -125,8 +154,16 @@
             final double dz = pos.z - ritual.getDeskZ();
             final double radius = config.getDeskInteractionRadiusBlocks();
             // Squared distances avoid a square root. With radius 4 and an offset of (3, 0, 3): 9 +
-            // 0 + 9 = 18 > 16, so the ritual is disrupted even though each axis is within 4.
-            disrupted = dx * dx + dy * dy + dz * dz > radius * radius;
+            // 0 + 9 = 18 > 16, so the player is out of reach even though each axis is within 4.
+            if (dx * dx + dy * dy + dz * dz > radius * radius) {
+                // Out of reach: the ritual pauses for this tick, with no drain and no progress,
+                // and is only interrupted once the time away reaches the grace period.
+                if (!graceExhausted(ref, ritual, dt, pos, commandBuffer)) return;
+                disrupted = true;
+            } else {
+                // Back within reach: the pause ends and the ritual carries on where it stopped.
+                offDesk.remove(ref);
+            }
         }
         // Too little Qi for a whole tick's drain interrupts instead of draining partially.
         final float drainPerTick = ritual.getQiDrainPerSecond() * dt;
@@ -135,6 +172,7 @@
         if (!disrupted && cultivation.getQi() < drainPerTick) disrupted = true;
 
         if (disrupted) {
+            offDesk.remove(ref);
             ritual.clear();
             playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.interrupted"));
             // An interruption is a failed attempt, never worse: it rolls only the botch chance.
@@ -253,4 +291,39 @@
         if (amount > 0.0F)
             DamageSystems.executeDamage(ref, commandBuffer, new Damage(Damage.NULL_SOURCE, DamageCause.ENVIRONMENT, amount));
     }
+
+    /**
+     * Counts a tick spent outside the desk radius. Returns false while the player is still within
+     * the grace period, in which case the ritual stays paused for this tick, and true once the time
+     * away reaches the grace period. With a 0.5-second tick, the fourth tick away reaches 2 seconds.
+     */
+    private boolean graceExhausted(@Nonnull final Ref<EntityStore> ref,
+                                   @Nonnull final TalismanInscribeComponent ritual,
+                                   final float dt,
+                                   @Nonnull final Vector3d position,
+                                   @Nonnull final CommandBuffer<EntityStore> commandBuffer) {
+        final float progress = ritual.getProgressSeconds();
+        final OffDesk previous = offDesk.get(ref);
+        // Progress never moves while the player is away, so an entry whose frozen progress differs
+        // belongs to an earlier ritual and this counts as a fresh departure.
+        final boolean fresh = previous == null || previous.frozenProgress() != progress;
+        final float seconds = (fresh ? 0.0F : previous.seconds()) + dt;
+        if (seconds >= OFF_DESK_GRACE_SECONDS) {
+            offDesk.remove(ref);
+            return true;
+        }
+        if (fresh) {
+            // Entries for entities that vanished mid-ritual are never visited again, so they are
+            // pruned whenever a new departure is recorded.
+            offDesk.keySet().removeIf(r -> !r.isValid());
+            // A fizzle at the player's feet warns once per departure that the ritual is faltering.
+            ParticleUtil.spawnParticleEffect(FIZZLE_PARTICLE_ID, position, commandBuffer);
+        }
+        offDesk.put(ref, new OffDesk(seconds, progress));
+        return false;
+    }
+
+    /** Time spent outside the desk radius and the ritual progress frozen at the moment of leaving. */
+    private record OffDesk(float seconds, float frozenProgress) {
+    }
 }
